A cart line carries its stock and its buy_quota, but nothing on it relates them to the quantity. Setting the number accepts any value, so a line can ask for more units than exist or than one buyer may take, and every screen has to work out the limit for itself. Let a cart line say how many units it can hold, how many more fit and whether the quota is what restricts it. Let callers set or trim the quantity within that limit and learn whether it was adjusted. Existing setting and rollback must behave as today.

The cart line has a quantity, a stock and a buy_quota side by side, and the last two are plain public integers with no explanation. setNumber remembers the previous quantity in old_number and takes the new one as it comes. Neither stock nor buy_quota plays any part in that. The bean therefore holds everything needed to answer "how many can I have?" and never answers it.

The cost falls on the callers. The shopping trolley page copies buy_quota from one line to another, and the e-business context copies buy_quota and stock together, so both values do travel with the line. Any screen with a plus button probably has to combine them on its own, and two screens can easily disagree on details such as what a missing quota means. That rule belongs next to the fields.

The first decision is what the numbers mean. I read a buy_quota of zero or less as "no quota", because an int field that nobody fills is zero and a quota of zero units would make the line pointless. I read a stock of zero or less as sold out. Both readings are my inference from the names and defaults, so whoever knows the server's contract still has to check them. I write them as comments on the fields, where a wrong assumption is easy to spot.

With that settled, the limit is the stock, or the quota when one is set and is strictly smaller. I split the comparison into limitedByQuota, since a screen that refuses an increase wants to say why, and then maxNumber becomes a single choice between the two values. When quota and stock are equal, the stock counts as the cause; the limit is the same either way. A negative stock gives a limit of 0, even with a quota of 3, because 3 is not below a negative number.

The obvious alternative is to put the limit into setNumber itself. I reject it because setNumber is the general setter, and existing callers may fill number before stock has arrived. With stock still at 0, such a line would silently drop to zero units. The shopping cart button treats a line whose number is 0 as a special case, so that would not be a harmless difference. A separate setNumberWithinLimit leaves today's callers alone and lets a screen opt in once the limits are known.

Take a line with stock 10, buy_quota 3 and number 2, where the buyer asks for 5. Today setNumber(5) leaves number at 5 and old_number at 2, two units over the quota. With setNumberWithinLimit(5), the limit is 3, number becomes 3, old_number becomes 2 and the result is false, which tells the screen that the request was cut. limitedByQuota is true, so it can also name the reason. Before that call remainingNumber gives 1, and afterwards it gives 0.

The rollback needs care. old_number keeps only one step, so a second tap on the same line matters. Asking for 5 again gives 3, which is already the quantity. If that went through setNumber anyway, old_number would turn into 3 and the useful value 2 would be lost. So the new method calls setNumber only when the quantity really changes, and resetNumber still returns the line to 2. I mention this on old_number as well, because its comment speaks only of the latest setNumber.

The second situation is a line that was fine when it was added and is not any more. Say number is 8, no quota is set and a refresh brings stock down to 4. At present nothing on the bean notices, and the line goes on asking for 8. trimNumberToLimit runs the current quantity through the same rule, so number becomes 4, old_number becomes 8 and the answer is true, meaning the quantity was changed. On a line that already fits it returns false and touches nothing.

That example raises the question of whether resetNumber should respect the limit too. I leave it as it is: it undoes the last step, and here it would bring back 8. Applying the limit there would alter what current callers get and would make an undo restore something other than what came before. The existing guard on old_number also stays, so a line raised from 0 is still not rolled back. A comment on the method points to trimNumberToLimit for callers who want the restored quantity checked.

Requests outside the normal range come out sensibly. A negative request is raised to 0 and reported as adjusted. On a sold-out line any positive request ends at 0 and returns false, and remainingNumber is never negative, even when the present quantity is above the limit. A request that fits is taken whole and returns true.

I add no instance field for any of this. Rows of this class are kept in the local database, so a new field could probably leak into the stored layout, while values computed on demand cannot go stale or need migrating. For a similar reason the computed methods carry no get or is prefix: a bean mapper that works from accessor names could otherwise take them for properties. The class comment gains a sentence that separates the limiting methods from the plain setter.

Tests should pin the limit for a quota below, equal to and above the stock, for a quota of 0 and for a stock of 0 or less. They should check the 2 to 3 case with a repeated request followed by resetNumber, the trim from 8 to 4 with its rollback to 8, and a negative request. One more should confirm that setNumber(5) on a line limited to 3 still stores 5, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds one shopping-cart line: price, quantity, stock and sku fields with accessors. setNumber
  * keeps the previous quantity so resetNumber can roll it back one step. Two lines count as equal
  * when product and id match, and the bean can be turned into a DDContentBean or a DDComponentBean
- * wrapping one.
+ * wrapping one. maxNumber, setNumberWithinLimit and trimNumberToLimit hold the quantity to stock
+ * and buy_quota; setNumber itself stores whatever it is given.
  */
 package com.alsavo.baseui.extend.shopbutton.bean;
 
@@ -29,10 +30,17 @@
     public int number;
     /**
      * Quantity before the latest setNumber; stays 0 until setNumber is first called.
+     * setNumberWithinLimit goes through setNumber only when the quantity really changes.
      */
     public int old_number;
     public float discount_price;
+    /**
+     * Most units one buyer may take; zero or less means that no quota is set.
+     */
     public int buy_quota;
+    /**
+     * Units left for sale; zero or less means sold out.
+     */
     public int stock;
     public Map<String, String> messages;
     public DDCartSku sku;
@@ -75,6 +83,33 @@
         return number;
     }
 
+    /**
+     * Largest quantity this line can hold: the stock, or buy_quota when a quota is set and is
+     * smaller. Never negative. Computed on demand and named without a get prefix, so that it is
+     * not taken for a stored property.
+     */
+    public int maxNumber() {
+        return limitedByQuota() ? buy_quota : Math.max(stock, 0);
+    }
+
+    /**
+     * True when buy_quota rather than stock decides maxNumber; false when both are equal.
+     */
+    public boolean limitedByQuota() {
+        return buy_quota > 0 && buy_quota < stock;
+    }
+
+    /**
+     * Units that can still be added to the current quantity; 0 when it is at or above maxNumber.
+     */
+    public int remainingNumber() {
+        return Math.max(maxNumber() - number, 0);
+    }
+
+    /**
+     * Stores number as given, without looking at stock or buy_quota; use setNumberWithinLimit to
+     * have them applied.
+     */
     public void setNumber(int number) {
         // Only one step is kept: from number 2, setNumber(3) then setNumber(5) leaves old_number
         // at 3.
@@ -82,12 +117,40 @@
         this.number = number;
     }
 
+    /**
+     * Restores the earlier quantity as it was, even if it is above maxNumber; call
+     * trimNumberToLimit afterwards when the limit has to hold.
+     */
     public void resetNumber() {
         // A zero old_number leaves number untouched, so reset does nothing before any setNumber or
         // when the prior quantity was 0.
         if (old_number > 0) {
             number = old_number;
         }
+    }
+
+    /**
+     * Sets the quantity nearest to wanted that lies between 0 and maxNumber.
+     *
+     * @return true when wanted was taken as it is, false when it had to be adjusted
+     */
+    public boolean setNumberWithinLimit(int wanted) {
+        int allowed = Math.min(Math.max(wanted, 0), maxNumber());
+        // Repeated requests at the limit must not overwrite old_number, or resetNumber would have
+        // nothing to go back to.
+        if (allowed != number) {
+            setNumber(allowed);
+        }
+        return allowed == wanted;
+    }
+
+    /**
+     * Brings the current quantity within the limit, for use after stock or buy_quota changed.
+     *
+     * @return true when the quantity was changed
+     */
+    public boolean trimNumberToLimit() {
+        return !setNumberWithinLimit(number);
     }
 
     public float getDiscount_price() {
